When an amount-range query finishes, the result is posted to the handler while the "Waiting response..." dialog is still on screen. The handler then runs before the dialog is dismissed. If it opens its own dialog or closes the activity, the later dismissal acts on a window that may already be gone and can crash the app. Cancelling the task leaves the dialog showing forever and still posts the result. The dialog should always be closed before the handler hears anything, and a cancelled query should close the dialog and report nothing.

Today the task does three things, and the order between two of them is the problem. It shows a ProgressDialog in onPreExecute and runs the query in doInBackground. At the end of doInBackground, still on the worker thread, it builds a Message with what set to 2007 and obj set to the response and calls getHandler().sendMessage. Only after doInBackground returns does AsyncTask schedule onPostExecute, which calls waiting.dismiss().

The handler is almost certainly bound to the main looper, since it belongs to the activity that starts the query. That means two items reach the main thread's queue: the 2007 message, which is enqueued first, and AsyncTask's own internal post for onPostExecute, which comes after it. So handleMessage runs first, while "Waiting response..." is still displayed, and the dismissal comes one loop iteration later.

This is more than a cosmetic glitch. A handler that reacts to a query result will probably show the list of operations, pop up an error dialog, or move to another screen. If it finishes the activity, the later waiting.dismiss() runs against a window whose activity is being torn down. On Android that throws IllegalArgumentException about the view not being attached to the window manager, and the exception is raised in onPostExecute on the main thread. Even when nothing crashes, the user sees the result dialog appear under or behind a spinner that has not gone yet.

Cancellation is broken too. onPostExecute is not called for a cancelled AsyncTask, and the class does not override onCancelled, so the only code that ever dismisses the dialog is skipped. Because the dialog is shown without a cancel listener and is not cancelable, it stays up until the activity is destroyed. doInBackground also never checks isCancelled(), so even after cancel(false) the message 2007 is still sent. The caller gets a result it said it no longer wants.

The fix is to make the background step only produce the response and leave every UI-facing step to the main-thread callbacks. I change the task's result type from Void to RedCLSDateQueryResponse so doInBackground returns the response instead of posting it. onPostExecute then receives that response, dismisses the dialog first, and only then sends message 2007 to the handler. Because sendMessage is now called from the main thread after the dismissal, the handler's handleMessage runs on a later loop iteration, with the dialog already gone.

I considered keeping the Void result and just moving the dismissal into doInBackground through a runOnUiThread-style call, or keeping the response in a field. Both need a cast to Activity or shared mutable state between threads. AsyncTask already has a typed channel from doInBackground to onPostExecute, and using it keeps the hand-off in one place. Another option was to call sendMessageAtFrontOfQueue or to delay the message, but that only reshuffles the race instead of removing it.

For cancellation I override the no-argument onCancelled. AsyncTask's onCancelled(Result) calls it by default, so it fires on every API level the plain AsyncTask supports. It dismisses the dialog and does not forward the response. Not delivering on cancel is a deliberate change: before, a cancelled task still reported 2007. The task statement asks that a cancelled query report nothing, so this difference is intended and is the only way a caller would notice it.

Both paths need to close the dialog, so I put that in one private helper. It checks that waiting is non-null and still showing before calling dismiss, and clears the field afterwards so a second call does nothing. I also catch IllegalArgumentException around dismiss. If the activity was finished while the query ran, the dialog's window may already be detached, and that exception is exactly what the platform throws then. A failed dismissal of a dialog that is already gone must not take the app down just before the result is delivered. I log it with DebugLog.info, which the class already uses with a tag and a string.

Delivery goes into a second private helper that builds the Message exactly as before: a new Message, what 2007, obj the response, sent through getHandler(). The comment that warns the handler to check getResultCode itself moves with it, since it is still true: the response is forwarded whatever its result code. The logging in doInBackground stays where it is. It logs the raw response on code 0 and the message otherwise, and does not touch the UI.

Apart from the cancel case, callers see nothing new. The two constructors, the page == 0 choice between the two QueryRequest forms, and the fields are untouched. TerminalOperationsActivity builds the task with either constructor and keeps it in a QueryAmountRange variable; widening the generic result type does not affect that, nor a plain execute() call. The only difference for such a caller is timing: message 2007 now arrives after the dialog is gone instead of just before.

Take a query run with the seven-argument constructor that comes back with result code 0, where the handler shows a results dialog. At present the message is queued from the worker thread, handleMessage shows the results dialog while "Waiting response..." is still up, and a moment later onPostExecute dismisses the spinner. If the handler had instead called finish(), that dismiss would hit a detached window. With the new lines, onPostExecute receives the same response object, dismisses the spinner, and then queues 2007. The handler gets the same obj and what, but nothing is left on screen for it to race with.

Now take a task started with page 3 and cancelled while ConsultingManager.queryAmountRange is still running. Today doInBackground completes, sends 2007 with the page-3 response, onPostExecute is skipped, and the dialog never closes. With the new lines, doInBackground still completes and returns the response, but AsyncTask routes it to onCancelled. The dialog is closed there and no message is sent.

The class comment at the top says the response is posted to the Handler as message 2007 and that a progress dialog is shown while the query runs, without saying in which order they happen. It needs a sentence saying that the dialog is dismissed before posting and that a cancelled task posts nothing. The comment at the old message-building spot needs to become a note that the response goes to onPostExecute.

A test should pin down that on normal completion the dialog is no longer showing when the handler receives 2007, and that obj is the very response returned by ConsultingManager, for both a zero and a non-zero result code. Another should cover that a cancelled task leaves no dialog showing and sends no message. A third should show that dismissing after the host activity has finished does not throw out of onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Runs ConsultingManager.queryAmountRange for a terminal between two dates and two amounts,
  * optionally for one page, and posts the response to a Handler as message 2007. A progress dialog
- * is shown while the query runs. The two constructors differ only in the page: the shorter one
+ * is shown while the query runs and is dismissed before the response is posted, so the handler
+ * never runs while the dialog is still on screen. If the task is cancelled the dialog is dismissed
+ * and nothing is posted. The two constructors differ only in the page: the shorter one
  * leaves it at 0, which makes doInBackground build a QueryRequest without a page argument.
  */
 package net.cysadex.g240.htxtermfiscalandroid.lorlavan.petitionClients;
@@ -21,7 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class QueryAmountRange extends AsyncTask<Void, Void, Void> {
+public class QueryAmountRange extends AsyncTask<Void, Void, RedCLSDateQueryResponse> {
 
 	public final String TAG = getClass().getName();
 	
@@ -79,15 +81,28 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Void result){
+	protected void onPostExecute(RedCLSDateQueryResponse result){
 		 
 		super.onPostExecute(result);
-		waiting.dismiss();
-		
-	}
-	
-	@Override
-	protected Void doInBackground(Void... params) {
+		// The dialog goes first: the handler may open its own dialog or finish the activity, and
+		// dismissing afterwards would act on a window that may already be gone.
+		dismissWaiting();
+		deliverResponse(result);
+		
+	}
+	
+	@Override
+	protected void onCancelled(){
+		
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here. The
+		// caller asked for the query to stop, so its response is not posted.
+		dismissWaiting();
+		
+	}
+	
+	@Override
+	protected RedCLSDateQueryResponse doInBackground(Void... params) {
 		
 		RedCLSDateQueryResponse response = null;
 		
@@ -116,15 +131,45 @@
 		
 		}
 		
+		// The response is handed to onPostExecute, which dismisses the dialog first and only then
+		// posts it to the handler.
+		return response;
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. Its window may already be detached when
+	 * the activity hosting it was finished while the query ran.
+	 */
+	private void dismissWaiting(){
+		
+		if(waiting != null && waiting.isShowing()){
+			
+			try{
+				waiting.dismiss();
+			}
+			catch(IllegalArgumentException e){
+				// The window of the hosting activity was already detached.
+				DebugLog.info(TAG, "Progress dialog already detached: " + e.getMessage());
+			}
+			
+		}
+		waiting = null;
+		
+	}
+	
+	/**
+	 * Posts the response to the handler as message 2007. The handler gets the
+	 * RedCLSDateQueryResponse as obj whatever its result code, so it must check getResultCode
+	 * itself.
+	 */
+	private void deliverResponse(RedCLSDateQueryResponse response){
+		
 		Message msg = new Message();
-		// The handler gets the RedCLSDateQueryResponse as obj whatever its result code, so it must
-		// check getResultCode itself.
 		msg.what = 2007;
 		msg.obj = response;
 		
 		getHandler().sendMessage(msg);
 		
-		return null;
 	}
 	
 	//Host Methods
